The one-time setup in AdConfig.loader() is hard to follow. The loop that registers channel adapters does all of its work inline, several levels deep: it reloads each class, builds an instance, checks its details and logs failures. Around that loop, the list is read once into an untyped local and then read again from the provider, and it is checked for being non-empty before a loop that already handles an empty list. Please make the setup easier to read and change. Every adapter must be loaded, registered, skipped or logged exactly as it is today, including the exception that escapes for a non-adapter class.

Today loader() does everything inside one `if(!initializeSkd)` block. After setting up the UserAgentProvider and the device-id collection, it copies `provider.registeredClasses` into a raw `List adapterClasses` and checks that the local is non-null with `size() > 0`. It then ignores the local: the `for` loop reads `provider.registeredClasses.size()` and `provider.registeredClasses.get(i)` straight from the provider. The local serves only that one guard, and it is untyped, so it cannot give back a `Class<?>` without a cast. The `size() > 0` half of the guard adds nothing, because a loop bounded by `i < size()` never runs on an empty list.

The real weight sits in the loop body. About twenty-five lines of try/catch are nested four levels deep inside loader(). They reload each class by name, instantiate it, read four strings, apply the completeness rule and log 2001 on either path. The comments that explain the behaviour are squeezed into the far right of the line. All of it concerns a single adapter class and touches no instance state, so a per-class helper is a better home for it.

I plan to move the whole try/catch, unchanged, into a `private static void registerAdapter(Class<?> adapterClass)` next to loader(). The loop then becomes one call per index. The guard becomes a plain null check on `provider.registeredClasses`, and the raw local goes away. With it, `java.util.List` is no longer used anywhere, so its import goes too. The helper can be static because it touches only `UserAgentProvider.sharedHelper`, `LogUtils` and the call's arguments. `Class.forName` still resolves through AdConfig's class loader, as it does now.

One alternative would be to turn the loop into an enhanced `for` over the list. I am keeping the index loop deliberately. `UserAgentProvider.sharedHelper.registerClass` is called during the loop, and it probably writes to the same kind of registry as `registeredClasses`. If the two are ever the same list, an iterator would start throwing ConcurrentModificationException where the index loop quietly keeps going. Another alternative is an early return on `initializeSkd`, which would also flatten loader(). But it would force every remaining line of the setup block to be reindented without making any of it simpler, so I leave that alone.

Behaviour has to stay exactly as it is, including the awkward parts. The catch clause still names only ClassNotFoundException, IllegalAccessException and InstantiationException. A class that is not a ChannelAdapter therefore still throws ClassCastException out of the helper, through the loop and out of loader(). `initializeSkd = true` is never reached in that case, so a later call retries the whole setup. The comment that explains this moves into the helper. I reword it to say the caller moves on to the next entry, because the loop itself now lives in loader(). The registration condition still checks sdkName, version and packageName, not the channel. The 2001 message format and its argument order stay character for character.

Take an example where `registeredClasses` is an empty list. Today the `size() > 0` check is false, no adapter is touched, and `initializeSkd` becomes true. With the new guard the list is non-null, the loop runs zero times, and `initializeSkd` becomes true just the same. When `registeredClasses` is null, both versions skip the loop and finish setup.

Now a second example, with two entries where the first adapter returns an empty version and the second is complete. Today the first is logged as 2001 with its name, empty version and package, and the second is registered under its channel. With the helper, the first call logs the same 2001 message and returns normally, and the second call registers. The order and outcome are identical.

A test should pin the cases the move could plausibly break. An incomplete adapter must be logged and skipped while later entries are still registered. A class that cannot be instantiated must produce a 2001 log and the loop must continue. A registered class that is not a ChannelAdapter must make loader() throw ClassCastException and leave `getIsInitializeSkd()` false. An empty list must still mark the SDK as initialized. The class header comment still describes loader() accurately, so nothing else in the file needs to change.

@@ -20,8 +20,6 @@
 import com.syrerel.sdk.core.DeviceInfo;
 import com.syrerel.sdk.core.DeviceInfoCollector2;
 import com.syrerel.sdk.core.UserAgentProvider;
-
-import java.util.List;
 
 public class AdConfig {
 
@@ -84,40 +82,46 @@
                     new DeviceId(provider.context, new DeviceInfoCollector2(provider, utils)).getOaId();
                 }
                 // 实例化各渠道适配器，信息完整的按渠道登记
-                List adapterClasses = provider.registeredClasses;
-                if (adapterClasses != null && adapterClasses.size() > 0) {
+                if (provider.registeredClasses != null) {
                     for (int i = 0; i < provider.registeredClasses.size(); i++) {
-                        Class<?> adapterClass = provider.registeredClasses.get(i);
-                        try {
-                            // Reloads each entry by name and builds it with its no-argument
-                            // constructor. Load or construction failures are logged as 2001 and
-                            // the loop continues. A class that is not a ChannelAdapter throws
-                            // ClassCastException out of loader(), and initializeSkd stays false.
-                            Class loadedClass = Class.forName(adapterClass.getName());
-                            ChannelAdapter adapter = (ChannelAdapter) loadedClass.newInstance();
-                            String sdkName = adapter.getSdkName();
-                            String version = adapter.getVersion();
-                            String packageName = adapter.getPackageName();
-                            String channel = adapter.getChannel();
-                            // Registers under the channel only when name, version and package are
-                            // all non-empty; the channel itself is not checked. An adapter with an
-                            // empty version, for example, is logged as 2001 and skipped.
-                            if (!TextUtils.isEmpty(sdkName) && !TextUtils.isEmpty(version)
-                                    && !TextUtils.isEmpty(packageName)) {
-                                UserAgentProvider.sharedHelper.registerClass(channel, adapter.getClass());
-                            } else {
-                                LogUtils.e(new CommonException(2001,
-                                        String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", loadedClass, sdkName,
-                                        version, packageName)));
-                            }
-                        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
-                            LogUtils.e(new CommonException(2001, ex.getMessage()));
-                        }
+                        registerAdapter(provider.registeredClasses.get(i));
                     }
                 }
                 // Set even when every adapter was skipped, so later calls do not retry
                 // registration.
                 initializeSkd = true;
+        }
+    }
+
+    /**
+     * Loads one registered adapter class and registers it under its channel when its details are
+     * complete; otherwise logs 2001.
+     */
+    private static void registerAdapter(Class<?> adapterClass) {
+        try {
+            // Reloads the entry by name and builds it with its no-argument constructor. Load or
+            // construction failures are logged as 2001 and the caller moves on to the next entry.
+            // A class that is not a ChannelAdapter throws ClassCastException out of loader(), and
+            // initializeSkd stays false.
+            Class loadedClass = Class.forName(adapterClass.getName());
+            ChannelAdapter adapter = (ChannelAdapter) loadedClass.newInstance();
+            String sdkName = adapter.getSdkName();
+            String version = adapter.getVersion();
+            String packageName = adapter.getPackageName();
+            String channel = adapter.getChannel();
+            // Registers under the channel only when name, version and package are all non-empty;
+            // the channel itself is not checked. An adapter with an empty version, for example, is
+            // logged as 2001 and skipped.
+            if (!TextUtils.isEmpty(sdkName) && !TextUtils.isEmpty(version)
+                    && !TextUtils.isEmpty(packageName)) {
+                UserAgentProvider.sharedHelper.registerClass(channel, adapter.getClass());
+            } else {
+                LogUtils.e(new CommonException(2001,
+                        String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", loadedClass, sdkName,
+                        version, packageName)));
+            }
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
+            LogUtils.e(new CommonException(2001, ex.getMessage()));
         }
     }
 
